The overall figure passed to onProgress cannot be trusted. Every report from an item is added on top of its earlier ones, so a batch can go past 100%, and a batch fed only through enqueue2 reports 0 throughout. onProgress should give the true fraction of the batch that is done, between 0 and 1, counting items queued later. A failed item should count as finished and produce its own progress event, ahead of its failure event, so the figure reaches 1 when everything is processed. The figure may step back when more work is queued. Per-item progress stays as it is.

I start from what the overall number is made of. It is one running sum, totalProgress, divided by totalCount when it is posted. The divisor is set once, in the constructor, from the size of the list passed in, and reset puts it back to zero. Both halves of that quotient are wrong in ordinary use, for separate reasons, and together they make the number unusable for a progress bar.

The sum is wrong because onUploadProgress treats one value in two incompatible ways. It stores the reported progress on the item with setProgress, which only makes sense if the report says how far the item has come so far. Then it adds the same value to totalProgress, which only makes sense if the report is the step since the last one. onUploadSucceeded settles which reading is right: it sets the item to 1 and calls that full progress. So reports are fractions of the whole item, and adding them up counts the early part again each time. Success then adds a whole 1 more.

A batch of one item shows it. Say the uploader reports 0.25, 0.5 and 0.75 and then succeeds. The present lines take totalProgress to 0.25, 0.75, 1.5 and finally 2.5, and with a divisor of 1 those are exactly the values posted. The more often an item reports, the further the figure overshoots. What the listener should receive is 0.25, 0.5, 0.75 and 1.

The divisor is wrong because queuing an item later never touches it. addPending only appends to pendingImages. I know that one caller constructs the manager with an empty list and feeds it through enqueue2. There totalCount is 0 from the beginning, the guard in sendProgressMessage picks 0.0, and every progress event says nothing has happened. The same occurs in any batch begun after reset. If an item joins a batch that did start with a list, its progress goes into the sum while the divisor stays at the original size.

The smallest repair would be to add only the difference between the new report and the item's stored progress, and to increment totalCount in addPending. I decide against it. It makes the overall figure depend on a property of VideoUploadInfo that other code can also set, and a retried item would still carry the progress of its earlier attempt. It also leaves a floating point sum built from many small differences, which need not land exactly on 1.

Instead I keep one share per item, each from 0 to 1, in a small private class named BatchProgress, and compute the overall value as the mean of the shares. Then the divisor cannot drift away from the sum, since both come from the same map. A finished batch is n shares of 1 divided by n, which is exactly 1. Adding up the shares on every report costs a pass over the batch, which is negligible for a handful of chat images.

The map is keyed by identity. I do not want to rely on how VideoUploadInfo defines equality, because two messages carrying the same picture could well compare equal and would then share one slot. The price is that the very same instance placed twice in a batch counts once. That seems acceptable: its share reaches 1 when the first upload ends and stays there during the second.

A share only moves forward, and it is capped at 1. A late or repeated smaller report therefore cannot pull the bar back, and a value that is not a number fails the comparison and is ignored rather than poisoning the mean. A report for an item the batch does not know is ignored too. That matters for a straggler arriving after reset has cleared the shares, and for onUploadFailed being handed a null item, which sendItemFailedMessage apparently has to tolerate.

Failure needs a decision. Today a failed item contributes whatever its reports added and nothing more, and no progress event follows. Dropping it from the divisor would make the bar jump backwards in some cases: with one item done, one at 0.5 and two waiting, the figure is 0.375, and removing the second item gives one third. Counting it as finished moves the same batch to 0.5. The listener learns about the failure from onItemFailed anyway, so the overall figure can simply mean how much of the batch has been processed.

The order inside onUploadFailed matters as well. A listener may put the failed item straight back in the queue from its failure callback. If the failure were posted first, addPending could set the share to 0 and the uploader's thread could then mark it finished, leaving the retry at 1 before it starts. So the item is marked finished and the progress event goes out first, and only then the failure message. That also matches the success path, where progress already precedes the item's success event.

Queuing an item gives it a share of 0, whether it is new or returning. A batch of one item at 0.5 that receives a second item will therefore post 0.25 if nothing has moved by the next report. That step back is honest, because there is now more work, and I state it in the comment on onProgress so that listeners expect it.

Then there is threading. With up to three uploads at once, totalProgress += progress on a volatile field is a read followed by a write, and two uploaders can lose each other's contribution. Making the map safe would not be enough, because one thread could compute 0.4, another compute and post 0.5, and the first then post its older value. So I update the share and post the message while holding the manager's monitor, through two short synchronized methods. addPending and reset already hold that same monitor, so the shares need no lock of their own. Posting to a handler does not wait for the listener, so the lock is held only briefly.

The surroundings follow from this. totalProgress and totalCount go away, the constructor registers its initial list, reset clears the shares, and the comments that describe the old sum have to be rewritten. The message code, the Double payload and the public methods stay as they are, so existing listeners compile as before. Each item report still produces one item update and one overall event, and setProgress on the item receives the same values as now.

A test should pin down the single item sequence above; a manager built with an empty list and fed by enqueue2, where a report of 0.5 must yield 0.5 instead of 0.0; and two items where the first fails before reporting and the second succeeds, which should post 0.5 and then 1, with the first of those ahead of the failure event. I would add a case that requeues a failed item while another is still uploading and checks that its share starts again from 0, and one that runs a second batch after the first completes and checks that nothing from the first carries over.

@@ -6,6 +6,8 @@
  * call uploadNext to hand the same uploader the next item until the queue drains. Events go out as
  * Messages to UploadHandler, which calls UploadCallback on its Looper's thread. reset() after the
  * last item sets stopped, which silences events and lets enqueue2 start anew.
+ * Overall progress is the mean of one share per item, kept in BatchProgress; items queued while a
+ * batch runs join it, and failed items count as finished.
  */
 package com.ralsavex.module.im.common.utils.upload;
 
@@ -32,8 +34,10 @@
 import com.ralsavex.uilib.dialog.presenter.DialogBuilder;
 import com.ralsavex.uilib.dialog.presenter.DialogCallbacks;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -56,9 +60,11 @@
     private List<ChatImageUploader> uploaders;
 
     //进度
-    private volatile double totalProgress;
-    //计数
-    private int totalCount;
+    /**
+     * Share of every item in the current batch; once the manager is constructed it is read and
+     * changed only under the manager's monitor.
+     */
+    private final BatchProgress batchProgress = new BatchProgress();
 
     //同时上传的数量
     private volatile int maxConcurrent = 3;
@@ -96,8 +102,8 @@
     private ExecutorService executor = Executors.newFixedThreadPool(3);
 
     /**
-     * Copies the list into the pending queue; totalCount is fixed from the initial size and
-     * becomes the divisor for overall progress.
+     * Copies the list into the pending queue and registers each item for overall progress; items
+     * passed to enqueue2 later are registered as they arrive.
      */
     public ChatImageUploadManager(List<VideoUploadInfo> imagePathList, UploadCallback callback, FragmentManager fragmentManager) {
         this.shouldWarnNonWifi = true;
@@ -107,13 +113,18 @@
         this.callback = callback;
         this.fragmentManager = fragmentManager;
 
-        this.totalCount = imagePathList.size();
+        for (VideoUploadInfo info : imagePathList) {
+            this.batchProgress.expect(info);
+        }
     }
 
     private synchronized void addPending(VideoUploadInfo path) {
         if (PatchProxy.proxy(new Object[]{path}, this, changeQuickRedirect, false, 25293, new Class[]{VideoUploadInfo.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Registered together with the queueing, so no uploader can report on an item that the
+        // overall progress does not know yet.
+        batchProgress.expect(path);
         pendingImages.add(path);
     }
 
@@ -186,8 +197,7 @@
         pendingImages.clear();
         activeCount = 0;
         maxConcurrent = 3;
-        totalCount = 0;
-        totalProgress = 0;
+        batchProgress.clear();
     }
 
     //从队列中取出下一个待上传项
@@ -276,10 +286,28 @@
         }
         Message msg = new Message();
         msg.what = 1;
-        // Overall progress is the summed item progress over the batch size, so 2.5 accumulated
-        // across 4 items posts 0.625; a zero count posts 0.0 rather than a non-finite quotient.
-        msg.obj = totalCount > 0 ? totalProgress / totalCount : 0.0;
+        // Always a boxed Double from 0 to 1, which is what UploadHandler casts it back to.
+        msg.obj = batchProgress.overall();
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Records how far an item has come and posts the new overall progress. Both happen under the
+     * manager's monitor: uploaders report from several threads, and an older figure must not be
+     * posted after a newer one.
+     */
+    private synchronized void reportItemProgress(VideoUploadInfo info, double progress) {
+        batchProgress.advance(info, progress);
+        sendProgressMessage();
+    }
+
+    /**
+     * Records that nothing is left to do for an item, whether it succeeded or failed, and posts
+     * the new overall progress under the same monitor.
+     */
+    private synchronized void reportItemFinished(VideoUploadInfo info) {
+        batchProgress.finish(info);
+        sendProgressMessage();
     }
 
     private void startUploads() {
@@ -360,10 +388,14 @@
             return;
         }
 
+        // Finished before the failure is posted: a listener may queue the item again from
+        // onItemFailed, and that must start its share from 0 after this call, not before it.
+        reportItemFinished(path);
+
         //上传失败，进行回调
         sendItemFailedMessage(path);
-        // The failed item is reported and the slot moves on to the next item; there is no retry,
-        // and nothing is added to totalProgress for it.
+        // The failed item is reported and the slot moves on to the next item; there is no
+        // automatic retry.
         uploadNext(who);
     }
 
@@ -373,12 +405,12 @@
             return;
         }
 
-        // On success the item is set to full progress and totalProgress gains a whole 1 for it.
+        // On success the item is set to full progress, and its share of the batch is filled up to
+        // 1 whatever it had reported before.
         info.setProgress(1);
         sendItemUpdateMessage(info);
 
-        totalProgress += 1;
-        sendProgressMessage();
+        reportItemFinished(info);
 
         // Update, progress and success messages are posted in that order, and the handler delivers
         // them in the same order.
@@ -392,13 +424,12 @@
             return;
         }
 
-        // Each report is stored on the item and also added to totalProgress, which feeds the
-        // overall figure.
+        // A report is the fraction of the whole item sent so far, not the step since the last
+        // report, so it replaces the item's share of the batch instead of being added to it.
         info.setProgress((double) progress);
         sendItemUpdateMessage(info);
 
-        totalProgress += progress;
-        sendProgressMessage();
+        reportItemProgress(info, progress);
     }
 
     @Override
@@ -479,6 +510,68 @@
 
 
     /**
+     * Overall progress of one batch, kept as a share from 0 to 1 for each item. The overall value
+     * is the mean of the shares, so the number of items and the work done always come from the
+     * same place. Not thread-safe; the manager calls it under its own monitor.
+     */
+    private static class BatchProgress {
+
+        private static final double FINISHED = 1;
+
+        /**
+         * Keyed by identity, so two items that happen to compare equal keep separate shares, while
+         * the same instance queued twice counts once.
+         */
+        private final Map<VideoUploadInfo, Double> shares = new IdentityHashMap<>();
+
+        /**
+         * Adds an item with nothing done yet; an item that is queued again starts over from 0.
+         */
+        void expect(VideoUploadInfo item) {
+            shares.put(item, 0.0);
+        }
+
+        /**
+         * Raises the item's share to the given fraction, capped at 1. Smaller values and NaN leave
+         * it alone, and items outside the batch, such as late reports after clear(), are ignored.
+         */
+        void advance(VideoUploadInfo item, double fraction) {
+            Double share = shares.get(item);
+            if (share == null) {
+                return;
+            }
+            double capped = Math.min(fraction, FINISHED);
+            if (capped > share) {
+                shares.put(item, capped);
+            }
+        }
+
+        void finish(VideoUploadInfo item) {
+            advance(item, FINISHED);
+        }
+
+        /**
+         * Summed afresh on each call, so a fully finished batch gives exactly 1; an empty batch
+         * gives 0.
+         */
+        double overall() {
+            if (shares.isEmpty()) {
+                return 0;
+            }
+            double sum = 0;
+            for (double share : shares.values()) {
+                sum += share;
+            }
+            return sum / shares.size();
+        }
+
+        void clear() {
+            shares.clear();
+        }
+    }
+
+
+    /**
      * 上传进度回调
      */
     public interface UploadCallback {
@@ -491,6 +584,10 @@
 
         void onStopped();
 
+        /**
+         * Fraction of the current batch that is done, from 0 to 1, with failed items counted as
+         * finished. It can step back when further items are queued while the batch is running.
+         */
         void onProgress(double progress);
 
         void onItemSucceeded(VideoUploadInfo info);
